The story error block always shows the generic text that ErrorFactory.errorMessage(null, …) resolves, with no way to pass a reason that fits the failure (for example "this story is no longer available"). Callers that build the error column can only pass a modifier and a retry callback. A caller should be able to supply its own message and still get the same column, retry button and recomposition logging. When no message is given, or the given one is blank, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

For kind 0, invoke builds a column with one error text and a retry button. The text always comes from ErrorFactory.errorMessage(null, composerImpl), and a null result falls back to an empty string. The null argument is fixed in the code, and the class has no field that could carry a message. So every caller gets the same wording no matter why the story failed. The public two-argument constructor takes only a Modifier and a Function0, and the four-argument constructor only fills the untyped modifier and onClick slots that the other kinds reinterpret. Neither one offers a way to pass text.

The smallest fitting addition is an optional message that belongs to the kind-0 path. I will add a third field, a final String message. A new three-argument constructor takes a Modifier, a Function0 and the message. The existing two-argument constructor delegates to it with a null message, so its behaviour stays the same. The four-argument constructor sets message to null, because kinds 1 and other only forward to StoryError and StoryScreen and have no use for it.

I thought about two other designs. One is to pass the message into errorMessage's first parameter instead of null. I don't know what that parameter means; it is probably an error object rather than display text, so passing a string there is a guess I won't make. The other is to reuse the onClick or modifier slot in some way. The field docs already warn that those slots change meaning by kind and fail with ClassCastException on a mismatch, so loading them further would make that worse. A separate typed field keeps the new option clear.

The composer matters most here. errorMessage takes composerImpl, so it probably reads composition locals or resources through the composer and may take slots or groups. If I skipped that call whenever a message is present, and a caller later rebuilt the lambda with the message switched on or off, the sequence of composer calls inside this group would change between runs. The remembered counters and histories that follow would then read the wrong slots. To avoid that, I keep calling errorMessage every time, keep its result in resolvedText, and only then choose between the override and the resolved value. The call order the composer sees is the same in both cases.

Blank overrides need a rule. An empty or all-whitespace message would leave an empty-looking text above the retry button, which is worse than the generic message. A small private helper, hasMessageOverride, returns true only when message is non-null and message.trim() is not empty. I use trim().isEmpty() instead of a newer String method to be safe on older Android runtimes. When the override wins it is used exactly as given, not trimmed, so deliberate formatting survives. The existing null-to-empty fallback stays in place for the case where no override applies and errorMessage returns null.

Everything after the text value stays as it is. text still feeds Texts.text and the "text" entry of textParams. So with an override, the recomposition log reports the override as the text value, and a change in it shows up as a reason line like any other value change. The button, its label from sharedActionRetry, the column counters and the log tags do not depend on the message.

Two examples. A caller uses the two-argument constructor and errorMessage returns null. Today text is "" and the Text draws nothing. Afterwards message is null, hasMessageOverride is false, errorText is the null resolvedText, and text is still "". A caller passes the message "Story unavailable" through the new constructor and errorMessage returns "Something went wrong". Today that caller cannot exist. Afterwards errorText is "Story unavailable", and both the Text and the logged "text" parameter carry it. If the same caller passes "   ", the helper rejects it and text becomes "Something went wrong".

Some comments would become false, so I will fix them. The file header says the two fields are untyped because other kinds reuse them. That is still true of modifier and onClick but no longer of all fields, so the header names those two and mentions the optional message for kind 0. The comment above the errorText lines is updated to explain why errorMessage is always called. The four-argument constructor's doc notes that it leaves message unset.

There are no callers to adjust. The two-argument and four-argument constructors keep their signatures and results. The new constructor is purely additive. The Function2 contract and the return of Unit.INSTANCE do not change.

A test should check these cases. With the two-argument constructor, the rendered text equals whatever errorMessage yields, or "" when it yields null. With a non-blank override, the text node shows the override. With a null override and with a blank override, it falls back to the resolved message. The test should also recompose one slot position with instances that turn the override on and off, and confirm that the text counter and history slots still line up with no slot-type errors, which confirms that errorMessage is still called on every run.

@@ -1,12 +1,14 @@
 /*
  * Implements a composable lambda that, depending on kind, draws the story error layout, forwards
  * to RegularStoryContentKt.StoryError, or forwards to RegularStoryContentKt.StoryScreen. For kind
- * 0 it builds a column holding an error message text and a retry button wired to onClick. Around
+ * 0 it builds a column holding an error message text and a retry button wired to onClick; the text
+ * is the optional caller-supplied message when one is set and not blank, and the message resolved
+ * by ErrorFactory otherwise. Around
  * each of the text, the button and the column it keeps a RecomposeScope counter, plus a
  * per-parameter value history, in the composer's slots. When a tracked parameter differs from its
  * previous value a reason line is appended, and if RecomposeLogFlag is enabled the reasons are
- * logged with the counter. The two fields are untyped because other kinds reuse them for a view
- * model and a router.
+ * logged with the counter. The modifier and onClick fields are untyped because other kinds reuse
+ * them for a view model and a router.
  */
 package com.zenlera.mydomru.story.ui.screen;
 
@@ -79,15 +81,36 @@
      * fails with ClassCastException in invoke.
      */
     public final Object onClick;
+    /**
+     * Optional text shown instead of the resolved error message for kind 0; null or blank keeps
+     * the resolved message. Other kinds ignore it.
+     */
+    public final String message;
 
     /**
      * Always yields kind 0, so invoke draws the error column with this modifier and retry
-     * callback.
+     * callback, showing the resolved error message.
      */
     public StoryErrorComposable(androidx.compose.ui.Modifier modifier, Function0 onClick) {
+        this(modifier, onClick, (String) null);
+    }
+
+    /**
+     * Always yields kind 0, so invoke draws the error column with this modifier and retry
+     * callback; a non-blank message replaces the resolved error message.
+     */
+    public StoryErrorComposable(androidx.compose.ui.Modifier modifier, Function0 onClick, String message) {
         kind = 0;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.message = message;
+    }
+
+    /**
+     * True when message holds visible text; an empty or whitespace-only message counts as absent.
+     */
+    private boolean hasMessageOverride() {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -139,7 +162,11 @@
                         androidx.compose.runtime.k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
                         androidx.compose.runtime.k_2.G(composerImpl, materializedModifier,
                                 androidx.compose.ui.node.f_2.d);
-                        String errorText = ErrorFactory.errorMessage(null, composerImpl);
+                        // errorMessage is always called so the composer sees the same calls
+                        // whether or not an override is set; a non-blank message then replaces
+                        // the resolved text as given, without trimming.
+                        String resolvedText = ErrorFactory.errorMessage(null, composerImpl);
+                        String errorText = hasMessageOverride() ? message : resolvedText;
                         // errorMessage is called with null and may return null; the empty-string
                         // fallback keeps both Texts.text and the logged text parameter non-null.
                         String text = errorText == null ? "" : errorText;
@@ -391,11 +418,13 @@
 
     /**
      * Sets kind explicitly, so callers can choose any branch of invoke; first and second must
-     * match the types that branch casts to.
+     * match the types that branch casts to. No message override is set, so kind 0 shows the
+     * resolved error message.
      */
     public StoryErrorComposable(Object first, Object second, int marker, int kind) {
         this.kind = kind;
         modifier = first;
         onClick = second;
+        message = null;
     }
 }
